The delivery-status icon always comes in fixed black or white, so it can be hard to see when an outgoing message has a dark or light background, such as a photo. Let each holder choose the status colors, while holders that choose nothing keep today's look.

initMessageState takes only a numeric state, and every branch of its when resolves its own color: R.color.black for MESSAGE_SENT and MESSAGE_RECEIVED, R.color.white for MESSAGE_READ and for the else branch. A holder therefore gets a finished Drawable whose tint assumes one particular background. The program has a holder for incoming image messages, so outgoing image messages probably exist too, and a black check on a dark photo is nearly invisible. A white clock on a pale bubble has the same problem.

A holder could set a new color filter on the returned Drawable, but it would first have to repeat the MessageState lookup to know which color applies. I prefer to keep that mapping here and accept the colors as optional parameters. Three are enough: unreadColorRes for sent and received, readColorRes for read, and pendingColorRes for the clock. I keep the clock separate from read, although both are white today, because a holder with a colored read mark may still want a neutral clock. The parameters are resource ids, since the function already resolves colors through ContextCompat.getColor with itemView.context, and this spares each holder that step.

The defaults are the colors used now. A call that passes only the value of MESSAGE_RECEIVED gives a black double check both before and after the change. If the call also passes R.color.white as unreadColorRes, it gives a white double check, which only the value of MESSAGE_READ can produce today. That example exposes a trap: received and read share ic_baseline_done_all_24, so with readColorRes left at white the two states become indistinguishable. The KDoc should say that these two colors need to differ.

Existing Kotlin calls with one argument still compile because the new parameters come last and have defaults. A test should pin the four default icon and color pairs, then override one color at a time and check that only its own states change. A null state is worth including, though its result depends on getStateByValue, which probably leads to the clock.

@@ -3,7 +3,7 @@
  * BaseRVHolder. Subclasses register the holder, or one of their child views, as a click listener.
  * onClick then passes the bound item, the clicked view and the layout position to
  * chatItemSelectedListener. initMessageState turns a numeric status into a tinted icon for the
- * outgoing holders.
+ * outgoing holders, which can choose the tints to suit their background.
  */
 package com.ralrinor.ui.fragment.connections.page.chats.holders
 
@@ -39,30 +39,37 @@
 
 
     /**
-     * Sent shows a black single check, received a black double check and read a white double
-     * check. Any other state the lookup returns shows a white clock.
+     * Sent shows a single check and received a double check, both in [unreadColorRes]. Read shows
+     * a double check in [readColorRes]. Any other state the lookup returns shows a clock in
+     * [pendingColorRes]. All three are color resource ids. Received and read differ only in
+     * color, so [unreadColorRes] and [readColorRes] should be easy to tell apart.
      */
-    fun initMessageState(state: Int?): Drawable {
+    fun initMessageState(
+        state: Int?,
+        unreadColorRes: Int = R.color.black,
+        readColorRes: Int = R.color.white,
+        pendingColorRes: Int = R.color.white
+    ): Drawable {
         return when (MessageState.getStateByValue(state)) {
             MessageState.MESSAGE_SENT ->
                 changeDrawableColor(
                     R.drawable.ic_baseline_done_24,
-                    ContextCompat.getColor(itemView.context, R.color.black)
+                    ContextCompat.getColor(itemView.context, unreadColorRes)
                 )
             MessageState.MESSAGE_RECEIVED ->
                 changeDrawableColor(
                     R.drawable.ic_baseline_done_all_24,
-                    ContextCompat.getColor(itemView.context, R.color.black)
+                    ContextCompat.getColor(itemView.context, unreadColorRes)
                 )
             MessageState.MESSAGE_READ ->
                 changeDrawableColor(
                     R.drawable.ic_baseline_done_all_24,
-                    ContextCompat.getColor(itemView.context, R.color.white)
+                    ContextCompat.getColor(itemView.context, readColorRes)
                 )
             else ->
                 changeDrawableColor(
                     R.drawable.ic_baseline_access_time_24,
-                    ContextCompat.getColor(itemView.context, R.color.white)
+                    ContextCompat.getColor(itemView.context, pendingColorRes)
                 )
         }
     }
